Date cards go wrong when a room's numeric attributes are missing or unreadable. With no birth value, the card shows the current year as the person's age. An `owner_age`, `rt` or `se` value that is not a number throws while the list is being drawn, so one bad room can take the whole list down. Please make the list tolerate such rooms. A date card should hide the age when no sensible one can be worked out, including a birth year in the future, and an unreadable `rt` or `se` should count as missing. Valid values must give the same results as today.

The date card works out an age in two places, one for the room owner and one for the mic user. Both shift a packed integer right by nine bits to get a birth year and subtract that year from `mCurYear`. Neither place asks whether the result is a real year. The subtraction runs on whatever comes out, and the result goes straight into the `mainpage_fragment_age` text.

The owner path makes the problem easy to see, because it replaces a missing `owner_age` with 0. Zero shifted by nine bits is still zero, so the displayed age is `mCurYear` itself. If the adapter is built in 2024, a card whose room has no `owner_age` claims that the owner is 2024 years old. The mic user path has the same hole whenever `micUser.age` is 0, which is probably what a profile without a birthday carries.

The second half of the problem is parsing. `owner_age` is a string that goes through `toInt()`, and the elvis operator after it only covers a missing key. A value such as an empty string or "abc" is present, so `toInt()` throws `NumberFormatException` in the middle of binding. `getItemType` does the same with `rt`, and with `se` for a `CUPID_ROOM`. An exception there is worse, because the type is needed before a card can be chosen at all.

I treat these as one defect. The adapter reads loosely typed attributes and assumes that each one is present, numeric and sensible. The rule I want is that a missing attribute and an unreadable one mean the same thing, and that neither leads to an exception or to an invented number. What "unknown" means then depends on the attribute: for a type it is the existing default of 0, and for an age it is no age at all.

For the age I need a way to say "unknown", and 0 cannot serve because it is also a possible integer in the data. A nullable `Int` fits. The owner path can pass the result of `toIntOrNull()` directly, so a missing key and a non-numeric string both arrive as null. The mic user path passes its plain integer. Both then go through a single `bindAge`, so the owner and the mic user cannot drift apart in how they treat a bad value.

The calculation itself belongs in a small function that returns either an age or null. It accepts a birth year only if it lies between 1 and `mCurYear` inclusive. The lower bound rejects 0, and it also rejects any packed value below 512, since the nine-bit shift reduces all of those to 0. The upper bound rejects a year in the future, which today yields a negative age. A negative packed integer is caught by the same bound: `ushr` turns -1 into 8388607, far beyond any current year.

I considered adding a plausibility limit, for example hiding any age above some maximum. Nothing in the present calculation suggests a number for that, and choosing one would change what is shown for values that do contain a year. A birth year equal to `mCurYear` also still gives an age of 0, as the subtraction does now. I only want to reject values from which no past or present year can be read.

Take two inputs with `mCurYear` at 2024. An `owner_age` of "1024000" shifts to 2000, so the present lines show 24, and the new lines show 24 as well. With `owner_age` absent, the present lines compute 2024 minus 0 and show 2024, while the new lines pass null and hide the age view. With `owner_age` set to "abc", the present lines throw, and the new lines hide the view in the same way.

Hiding the view needs care because `RecyclerView` reuses holders. If `bindAge` only set the view to `GONE`, a holder that once showed a room without an age would keep it hidden for the next room. So the other branch has to set `VISIBLE` explicitly every time it writes the text. I prefer `GONE` to an empty string, since any background or padding on the age view would otherwise remain as an empty shape. How the neighbouring views close up still has to be checked in both date layouts.

In `getItemType`, switching both reads to `toIntOrNull()` is enough. The `when` already receives a nullable integer, because the item or the attribute may be missing, and its documented result in that case is 0. An unreadable `rt` therefore becomes the standard date card. An unreadable `se` on a `CUPID_ROOM` reaches the existing `?: 0`, exactly as a missing `se` does. A numeric string still parses to the same integer, so rooms with valid attributes keep their type.

An alternative would be to catch `NumberFormatException` around the bind or the type lookup. That would stop the crash but leave a half-filled card, because the owner's name is set before the age and the location after it. A reused holder would then show one person's name next to another person's location and photo. Handling the value where it is parsed lets the rest of the card bind normally, which is what someone looking at the list needs.

I also leave logging out of this. The type is looked up repeatedly as the list scrolls, so one bad room would probably write the same line many times. Dropping such rooms from the list is no better: a room without a readable birth value still has a name, a location and a photo, and it can still be joined. The age is a detail of the card, not a condition for showing it.

Some comments have to change along with the code. The description of `getItemType` says that a non-numeric attribute makes `toInt` throw, and the owner branch explains that a missing key gives an age equal to `mCurYear`. Both statements become false. The note on `mCurYear` should say that it is also the latest birth year accepted. The shift by nine gets a name, since its meaning is now stated in one place instead of being repeated in both branches.

A test should pin the age cases on both paths: a valid packed value, 0, a value below 512, a year after `mCurYear`, and a negative integer. On the owner path it should add a missing key, an empty string and a non-numeric string. It should also bind one holder to a room without an age and then to a room with one, and check that the age view is visible again with the right text. For `getItemType`, non-numeric `rt` and `se` values should give 0, while a `CUPID_ROOM` with `se` at "1" should still give 1.

@@ -6,7 +6,9 @@
  * friend card holds a nested horizontal avatar list whose adapter is made in onCreate just before
  * the holder, and friend cards cycle through three backgrounds that are remembered per position.
  * Callers set mSex before binding, since it decides whose profile a date card shows and whether
- * its waiting badge appears.
+ * its waiting badge appears. A numeric room attribute that is missing or unreadable never stops a
+ * card from being drawn: the view type falls back to the standard date card, and a date card hides
+ * the age it cannot work out.
  */
 package sg.bigo.cupid.featuremainpage.date.adapter
 
@@ -57,7 +59,8 @@
      */
     private var mRoomMicUserListAdapter: BaseRecyclerAdapter? = null
     /**
-     * Taken once when the adapter is built; every age is worked out against this year.
+     * Taken once when the adapter is built; every age is worked out against this year. It is also
+     * the latest birth year accepted, so a later one counts as unknown.
      */
     private val mCurYear = TimeUtils.getYear(System.currentTimeMillis())
 
@@ -95,21 +98,13 @@
             // room photo.
             if (micUser == null) {
                 holder.mName.text = data.ownerName
-                // The owner_age value is shifted right by nine bits and subtracted from mCurYear;
-                // for example 1024000 ushr 9 = 2000, so the text shows mCurYear minus 2000. A
-                // missing key gives 0, so the age shown equals mCurYear.
-                holder.mAge.text = ResourceUtils.getString(
-                    R.string.mainpage_fragment_age,
-                    mCurYear - (data.reserve["owner_age"]?.toInt() ?: 0).ushr(9)
-                )
+                // A missing or non-numeric owner_age becomes null, which hides the age.
+                bindAge(holder.mAge, data.reserve["owner_age"]?.toIntOrNull())
                 holder.mCountry.text = data.reserve["owner_loc"]
                 holder.mAvatar.setImageURL(data.roomProfilePhoto)
             } else {
                 holder.mName.text = micUser.name
-                holder.mAge.text = ResourceUtils.getString(
-                    R.string.mainpage_fragment_age,
-                    mCurYear - micUser.age.ushr(9)
-                )
+                bindAge(holder.mAge, micUser.age)
                 holder.mCountry.text = micUser.country
                 holder.mAvatar.setImageURL(micUser.avatar)
             }
@@ -282,6 +277,32 @@
     }
 
     /**
+     * Shows the age that belongs to a packed birth value, or hides the view when no age can be
+     * worked out from it. The visibility is set in both cases because holders are reused across
+     * rooms.
+     */
+    private fun bindAge(ageView: TextView, packedBirth: Int?) {
+        val age = getAge(packedBirth)
+        if (age == null) {
+            ageView.visibility = View.GONE
+        } else {
+            ageView.visibility = View.VISIBLE
+            ageView.text = ResourceUtils.getString(R.string.mainpage_fragment_age, age)
+        }
+    }
+
+    /**
+     * The birth year is the packed value shifted right by BIRTH_YEAR_SHIFT bits; for example
+     * 1024000 ushr 9 = 2000, so the age is mCurYear minus 2000. The result is null when the value
+     * is missing, holds no year (0 after the shift) or holds a year after mCurYear. A negative
+     * value shifts to a huge year and is rejected in the same way.
+     */
+    private fun getAge(packedBirth: Int?): Int? {
+        val birthYear = packedBirth?.ushr(BIRTH_YEAR_SHIFT) ?: return null
+        return if (birthYear in 1..mCurYear) mCurYear - birthYear else null
+    }
+
+    /**
      * Each call makes a new nested avatar adapter before the holder is built.
      * DateFriendViewHolder's init reads mRoomMicUserListAdapter, so this order gives every friend
      * card its own adapter; date holders never use it.
@@ -325,12 +346,13 @@
     /**
      * The type is read from roomAttr "rt". A CUPID_ROOM is type 1 only when "se" is 1, otherwise
      * 0. CUPID_NORMAL_SEVEN_ROOM_TYPE gives 2, and the value 4 gives 3. Anything else, a missing
-     * attribute or a missing item gives 0. A non-numeric attribute makes toInt throw.
+     * attribute or a missing item gives 0. A non-numeric attribute is treated as a missing one, so
+     * a single bad room cannot break the whole list.
      */
     override fun getItemType(position: Int): Int {
-        return when (getItem(position)?.roomAttr?.get("rt")?.toInt()) {
+        return when (getItem(position)?.roomAttr?.get("rt")?.toIntOrNull()) {
             ERoomType.CUPID_ROOM.roomType -> {
-                getItem(position)?.roomAttr?.get("se")?.toInt()
+                getItem(position)?.roomAttr?.get("se")?.toIntOrNull()
                     ?.takeIf { 1 == it }?.let { 1 }
                     ?: 0
             }
@@ -436,5 +458,10 @@
 
     companion object {
         const val TAG = "DateListAdapter"
+
+        /**
+         * Number of low bits below the year in a packed birth value.
+         */
+        private const val BIRTH_YEAR_SHIFT = 9
     }
 }
